The timetable selection page has no public way to say what the user chose. Another class that holds the page can only guess from the component names. After switching to an "all teachers/groups/classrooms" option, the hidden combo box still holds the earlier item, so a reader can pick up a stale element. The page also cannot be preset to a given kind, for example when the wizard comes back to it. Add a supported way to read the chosen kind and the chosen element, with no element reported for the all-elements choices, and to preselect a kind.

Today the page has six radio buttons in one ButtonGroup, and each carries one of the AC_TIPO_* strings as its action command. actionPerformed compares the command against those strings in a chain of four branches. The three single-element branches refill selectorNombre through modificaModeloElementos and show it. The last branch covers all three all-elements commands and only hides the label and the combo box. The class keeps no record of the choice anywhere except in the selected state of private buttons. It offers no public method that returns either the kind of timetable or the chosen element.

That matters for whoever drives the wizard. The page factory builds this page, and later casts a page back to PaginaSeleccionHorario, so it clearly wants to talk to it as this type. There is nothing typed to ask it, though. The radio buttons are private. selectorNombre is protected, and the factory lives in another package, so it cannot reach the field either. What remains is probably the wizard settings keyed by component name. That reading is stringly typed, and it has a real flaw: when an all-elements option is picked, the combo box is hidden but keeps its items and its selected item. Take three groups where the second is selected, and then a click on the all-groups button. The combo box still reports the second group as selected, and nothing distinguishes "export this group" from "export all groups" except the state of another button.

There is also a second path that behaves differently. actualizaElementosDesplegable repeats the same choice of list, but for the all-elements case it disables the combo box instead of hiding it. So two pieces of code decide what the combo box looks like for a given kind, and they already disagree. Any public way to preset the kind would need a third copy of that logic unless the logic is pulled into one place.

So I want one notion of "kind of timetable" that the page uses internally and exposes publicly. A public nested enum, TipoHorario, with PROFESOR, GRUPO, AULA, TODOS_PROFESORES, TODOS_GRUPOS and TODAS_AULAS, fits the six buttons one to one. Each constant carries the action command of its button, so the mapping from command to kind lives in the enum rather than in a chain of equals calls. Each constant also carries a flag saying whether it asks for a concrete element. A private static lookup, desdeComandoAccion, walks values() and returns null for any unknown command. That keeps the documented rule that other commands are ignored. The AC_TIPO_* strings stay exactly as they are, because they are also the component names and may be what saved wizard settings rely on.

I could instead have added a few public boolean methods such as isTodosProfesores next to the existing chain. That would leave the duplicated dispatch in place and give callers six methods to test in order. An enum gives one value to switch on and makes the "needs an element" question a property of the value. I also considered having actionPerformed keep its own branches and only adding getters. That would not fix the disagreement with actualizaElementosDesplegable, and presetting the kind would still need a third copy.

The shared logic goes into one private method, aplicaTipoHorario. For the three single-element kinds it calls modificaModeloElementos with the matching list and renderer, and shows the label and combo box. For the all-elements kinds it only hides them and leaves the items alone, exactly as actionPerformed does today. The FINEST log messages move into it unchanged, one per single-element kind and the shared one for the all-elements kinds. They now also fire when the page first fills its combo box, which is harmless at that level. actionPerformed shrinks to a lookup plus a call, and actualizaElementosDesplegable becomes a call with the currently selected kind.

On the disable-versus-hide question I follow the path users actually hit, which is actionPerformed: hide. aplicaTipoHorario starts by enabling selectorNombre, as actualizaElementosDesplegable does now, so the combo box is never left disabled. The old disabling branch was only reachable from the constructor path with an all-elements button selected. That path probably always starts with the teachers button selected, so the first thing users see does not change.

The public surface is small. getTipoHorarioSeleccionado asks each kind's button through a private getBoton switch whether it is selected. It returns null only if nobody has a selected button, which a ButtonGroup allows only after clearSelection. aplicaTipoHorario returns early on null, so that state cannot throw. getElementoSeleccionado returns selectorNombre.getSelectedItem() only when the selected kind needs an element, and null otherwise. That is the point that removes the stale-item problem. getProfesorSeleccionado, getGrupoSeleccionado and getAulaSeleccionada wrap it with an instanceof check, so a caller asking for a teacher while groups are shown gets null rather than a ClassCastException.

setTipoHorarioSeleccionado selects the matching button and then applies the kind directly. The direct call is needed because JRadioButton.setSelected changes the button model but fires no ActionEvent, so actionPerformed would never run and the combo box would keep showing the old list. One consequence to keep in mind is that presetting a single-element kind always rebuilds the model, even if that kind was already shown. modificaModeloElementos empties the model and adds items back, and the first added item becomes selected again. A caller that wants to restore a specific element should preset the kind first and the element afterwards.

Consider two teachers A and B and three groups G1, G2 and G3. Under the present lines, clicking the groups button fills the combo box with G1, G2 and G3 with G1 selected. Then clicking all groups hides it with G1 still selected, and the only way to tell the two states apart is the private buttons. Under the new lines, the first click gives getTipoHorarioSeleccionado GRUPO, getElementoSeleccionado G1, getGrupoSeleccionado G1 and getProfesorSeleccionado null. After the second click the kind is TODOS_GRUPOS and every element getter returns null, while the combo box itself behaves as before.

An empty classroom list with setTipoHorarioSeleccionado(AULA) rebuilds an empty model and shows it. Nothing is selected, so getElementoSeleccionado and getAulaSeleccionada both return null. The kind still reads AULA, so a caller can tell "classroom chosen but no classroom available" from "all classrooms".

Several comments describe the old dispatch and become false. These are the file header that says actionPerformed itself refills the combo box, the class javadoc about which branch runs, the note on the AC_TIPO_* constants saying actionPerformed compares against them, the inline note tying the teacher button to a branch of actionPerformed, and the javadoc of actualizaElementosDesplegable about running only from inicializaVista and disabling. I reword each to point at TipoHorario and aplicaTipoHorario. Nothing else about the layout, the renderers or the setVisualizaInfo setters needs to move.

Existing callers keep working. The three-list constructor is untouched and no public or protected member changes its name or signature. The casts to PaginaSeleccionHorario still compile and now have something to call. Users see the same behaviour on every click, apart from the combo box never being disabled, which in practice did not happen anyway.

A test should construct the page with small lists and check that the initial kind is PROFESOR with the first teacher selected. It should doClick each radio button and compare getTipoHorarioSeleccionado, getElementoSeleccionado and the typed getters, with null for every all-elements kind even though the hidden combo box still has items. It should call setTipoHorarioSeleccionado for a single-element kind from an all-elements state and assert that the combo box is visible with the new list. Finally it should check that an empty list gives a kind but no element, and that an unknown action command leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user picks which timetable to export: that of one teacher, one group or
  * one classroom, or that of all of one kind. Six radio buttons share one ButtonGroup and send
- * their action commands to actionPerformed. That method refills the single combo box through
- * modificaModeloElementos and shows or hides it. The combo's renderer is changed together with its
+ * their action commands to actionPerformed, which maps each command to a TipoHorario. Applying that
+ * kind refills the single combo box through modificaModeloElementos and shows or hides it, and
+ * public getters report the chosen kind and element. The combo's renderer is changed together with its
  * items, so each renderer casts values of its own type. The renderers read the tipoInformacion
  * fields each time a cell is painted, so the setVisualizaInfo setters change the shown text
  * without rebuilding the list.
@@ -39,7 +40,7 @@
 
 /**
  * The page listens to its own radio buttons, and the action command string of each event decides
- * which branch of actionPerformed runs.
+ * which TipoHorario actionPerformed applies.
  */
 public class PaginaSeleccionHorario extends WizardPage implements ActionListener {
 
@@ -59,8 +60,8 @@
 	
 	/**
 	 * These strings serve as both the action command and the component name of each radio button.
-	 * actionPerformed compares against these exact strings, so a button's setActionCommand value
-	 * and its constant must stay equal.
+	 * TipoHorario maps these exact strings back to a kind of timetable, so a button's
+	 * setActionCommand value and its constant must stay equal.
 	 */
 	private static final String AC_TIPO_AULAS = "TipoAulas";
     private static final String AC_TIPO_GRUPOS = "TipoGrupos";
@@ -143,7 +144,7 @@
 		
 		//Los radio buttons para los tipos de elemento
 		jrbProfesores = new JRadioButton(TEXTO_PROFESORES);
-		// The action command ties this button to the AC_TIPO_PROFESORES branch of actionPerformed.
+		// The action command ties this button to TipoHorario.PROFESOR in actionPerformed.
 		// The same constant becomes the component name, which identifies the button within the
 		// page.
 		jrbProfesores.setActionCommand( AC_TIPO_PROFESORES );
@@ -267,25 +268,47 @@
 	}
 	
 	/**
-	 * Fills the combo box for the selected single-element type, or disables it when an
-	 * all-elements button is selected. Being private, it runs only from inicializaVista. Later
-	 * switches go through actionPerformed, which shows or hides the combo box instead.
+	 * Brings the combo box in line with the radio button selected now. It runs from
+	 * inicializaVista and shares aplicaTipoHorario with actionPerformed and
+	 * setTipoHorarioSeleccionado, so every path shows or hides the combo box in the same way.
 	 */
 	private void actualizaElementosDesplegable() {
-		// The combo box is enabled first so that only the final else branch leaves it disabled.
+		aplicaTipoHorario(getTipoHorarioSeleccionado());
+	}
+
+	/**
+	 * Single-element kinds refill the combo box with the matching list and show it. The three
+	 * all-elements kinds only hide the label and the combo box, and their items stay as they
+	 * were. A null kind, possible only after the button group is cleared, changes nothing.
+	 */
+	private void aplicaTipoHorario(TipoHorario tipo) {
+		if (tipo == null) {
+			return;
+		}
+		// The combo box is never left disabled: the all-elements kinds hide it instead.
 		selectorNombre.setEnabled(true);
-		if (jrbProfesores.isSelected()) {
+		switch (tipo) {
+		case PROFESOR:
+			logger.log(Level.FINEST,"Opción exportar un profesor elegida.");
 			modificaModeloElementos(profesores,renderProfesores);
-		}
-		else if (jrbGrupos.isSelected()) {
-            modificaModeloElementos(grupos, renderGrupos);
-        }
-		else if (jrbAulas.isSelected()) {
-			modificaModeloElementos(aulas, renderAulas);
-		}
-		else {
-			//La opción de elegir un elemento concreto del horario está deshabilitada
-			selectorNombre.setEnabled(false);
+			// Shows the combo box again in case an all-elements choice had hidden it.
+			setVisibleParteNombreElemento(true);
+			break;
+		case GRUPO:
+			logger.log(Level.FINEST, "Opción exportar un grupo elegida.");
+			modificaModeloElementos(grupos, renderGrupos);
+			setVisibleParteNombreElemento(true);
+			break;
+		case AULA:
+			logger.log(Level.FINEST,"Opción exportar un aula elegida.");
+			modificaModeloElementos( aulas,renderAulas );
+			setVisibleParteNombreElemento(true);
+			break;
+		default:
+			logger.log(Level.FINEST,"Opción exportar todos los profesores, grupos o aulas elegida.");
+			//En este caso, no tiene sentido escoger un nombre concreto.
+			setVisibleParteNombreElemento(false);
+			break;
 		}
 	}
 
@@ -310,44 +333,15 @@
 
 
 	/**
-	 * Dispatches on the action command of the clicked radio button. Single-element choices refill
-	 * the combo box with the matching list and show it. The three all-elements choices only hide
-	 * the label and the combo box, and their items stay as they were. Any other command is
-	 * ignored.
+	 * Turns the action command of the clicked radio button into its TipoHorario and applies it
+	 * through aplicaTipoHorario. Any other command is ignored.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evento) {
-		
-		if( evento.getActionCommand().equals( AC_TIPO_PROFESORES )) {
-			logger.log(Level.FINEST,"Opción exportar un profesor elegida.");
-			
-			//En este caso, solo se puede elegir un elemento concreto.
-			modificaModeloElementos(profesores,renderProfesores);
-			// Shows the combo box again in case an all-elements choice had hidden it.
-			setVisibleParteNombreElemento(true);
-		}
-		else if (evento.getActionCommand().equals(AC_TIPO_GRUPOS)) {
-            logger.log(Level.FINEST, "Opción exportar un grupo elegida.");
-
-            //En este caso, solo se puede elegir un elemento concreto.
-            modificaModeloElementos(grupos, renderGrupos);
-            setVisibleParteNombreElemento(true);
-
-        }
-		else if( evento.getActionCommand().equals( AC_TIPO_AULAS )) {
-			logger.log(Level.FINEST,"Opción exportar un aula elegida.");
-			
-			//En este caso, solo se puede elegir un elemento concreto.
-			modificaModeloElementos( aulas,renderAulas );
-			setVisibleParteNombreElemento(true);
-		}
-		else if (evento.getActionCommand().equals(AC_TIPO_TODOS_PROFESORES) || evento.getActionCommand().equals (AC_TIPO_TODOS_GRUPOS) || evento.getActionCommand().equals(AC_TIPO_TODAS_AULAS)) {
-			logger.log(Level.FINEST,"Opción exportar todos los profesores, grupos o aulas elegida.");
-			
-			//En este caso, no tiene sentido escoger un nombre concreto.
-			setVisibleParteNombreElemento(false);
-		}
-		
+		TipoHorario tipo = TipoHorario.desdeComandoAccion(evento.getActionCommand());
+		if (tipo != null) {
+			aplicaTipoHorario(tipo);
+		}
 	}
 
 	/**
@@ -359,6 +353,74 @@
 	}
 	
 	/**
+	 * Returns the kind of timetable whose radio button is selected, or null if the button group
+	 * has been cleared.
+	 */
+	public TipoHorario getTipoHorarioSeleccionado() {
+		for (TipoHorario tipo : TipoHorario.values()) {
+			if (getBoton(tipo).isSelected()) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the radio button of the given kind and updates the combo box as a click would.
+	 * JRadioButton.setSelected fires no action event, so the kind is applied here directly. A
+	 * single-element kind always rebuilds the list, which selects its first element again.
+	 */
+	public void setTipoHorarioSeleccionado(TipoHorario tipo) {
+		getBoton(tipo).setSelected(true);
+		aplicaTipoHorario(tipo);
+	}
+
+	/**
+	 * Returns the element chosen in the combo box for a single-element kind. It returns null when
+	 * an all-elements kind is selected, even though the hidden combo box keeps its items, and
+	 * when the list is empty.
+	 */
+	public Object getElementoSeleccionado() {
+		TipoHorario tipo = getTipoHorarioSeleccionado();
+		if (tipo == null || !tipo.isElementoUnico()) {
+			return null;
+		}
+		return selectorNombre.getSelectedItem();
+	}
+
+	public ProfesorType getProfesorSeleccionado() {
+		Object elemento = getElementoSeleccionado();
+		return elemento instanceof ProfesorType ? (ProfesorType) elemento : null;
+	}
+
+	public GrupoType getGrupoSeleccionado() {
+		Object elemento = getElementoSeleccionado();
+		return elemento instanceof GrupoType ? (GrupoType) elemento : null;
+	}
+
+	public AulaType getAulaSeleccionada() {
+		Object elemento = getElementoSeleccionado();
+		return elemento instanceof AulaType ? (AulaType) elemento : null;
+	}
+
+	private JRadioButton getBoton(TipoHorario tipo) {
+		switch (tipo) {
+		case PROFESOR:
+			return jrbProfesores;
+		case GRUPO:
+			return jrbGrupos;
+		case AULA:
+			return jrbAulas;
+		case TODOS_PROFESORES:
+			return jrbTodosProfesores;
+		case TODOS_GRUPOS:
+			return jrbTodosGrupos;
+		default:
+			return jrbTodasAulas;
+		}
+	}
+
+	/**
 	 * Only stores the value. The renderer reads it the next time the combo box paints a cell, so
 	 * nothing is redrawn at once.
 	 */
@@ -378,6 +440,48 @@
 		this.tipoInformacionAula = tipoInformacionAula;
 	}
 		
+	/**
+	 * The kinds of timetable the page offers, one per radio button. Each value carries the action
+	 * command of its button, so actionPerformed and the public accessors share one mapping, and
+	 * tells whether it asks for one concrete element of the combo box.
+	 */
+	public enum TipoHorario {
+		PROFESOR(AC_TIPO_PROFESORES, true),
+		GRUPO(AC_TIPO_GRUPOS, true),
+		AULA(AC_TIPO_AULAS, true),
+		TODOS_PROFESORES(AC_TIPO_TODOS_PROFESORES, false),
+		TODOS_GRUPOS(AC_TIPO_TODOS_GRUPOS, false),
+		TODAS_AULAS(AC_TIPO_TODAS_AULAS, false);
+		
+		private final String comandoAccion;
+		private final boolean elementoUnico;
+		
+		private TipoHorario(String comandoAccion, boolean elementoUnico) {
+			this.comandoAccion = comandoAccion;
+			this.elementoUnico = elementoUnico;
+		}
+		
+		/**
+		 * True when this kind of timetable needs one element chosen in the combo box.
+		 */
+		public boolean isElementoUnico() {
+			return elementoUnico;
+		}
+		
+		/**
+		 * Returns the kind whose radio button sends this action command, or null for any other
+		 * command.
+		 */
+		private static TipoHorario desdeComandoAccion(String comando) {
+			for (TipoHorario tipo : values()) {
+				if (tipo.comandoAccion.equals(comando)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * One opaque, centred JLabel is reused for every cell and recoloured and relabelled on each
 	 * call. Subclasses supply only the text, through getValor.
